When joining the program fails with HTTP 460, the app refreshes the token and sends the join request again once the refresh succeeds. There is no limit to this. If the server keeps answering 460 even with a fresh token, the app refreshes and resends forever, and the screen waiting on the callback never hears back. A single join call should allow only one refresh-and-resend cycle. If 460 comes back again after that, the call should end in the normal failure path. A 460 that is cleared by one refresh, and all other outcomes, should behave as they do today.

Right now `join` subscribes to `apiManager.join()` and sends every error to `handleError`. That method checks only one thing: whether the error is an `HttpException` with code 460. If it is, `onMemberNotAuthorized` registers a `CallbackHost.Callback2` on the refresh delegate, and that handler's `success()` calls `join(callback)` again with the same callback. The comment above `onMemberNotAuthorized` states the consequence plainly: a repeated 460 registers a new handler and retries once more. Nothing counts how many times this has happened, so the cycle only stops when the server returns something other than 460 or the refresh itself fails.

The cause is simple: a join call carries no state from one cycle to the next. Each pass through `join` looks like the first one, so `handleError` cannot tell a first 460 from a 460 that arrived right after a successful refresh. The second case is the one that should stop. If a fresh token is still rejected as not authorized, refreshing again will very likely not change the answer. Meanwhile the presenter waiting on the callback gets neither `onSuccess` nor `onFailure`.

I want the attempt count to travel with the call. The public `join(JoinProgramCallback)` keeps its signature, because the presenter calls it as it is, and the factory only uses the constructor. It now delegates to a private `join(callback, attempt)` that starts at 0. The error lambda passes `attempt` on to `handleError`. `handleError` starts a refresh only when the code is 460 and `attempt` is below a limit; otherwise it calls `callback.onFailure()`. `onMemberNotAuthorized` receives the attempt too, and its `success()` calls `join(callback, attempt + 1)`. I set the limit as a named constant of one refresh per join call. That keeps today's documented single retry for the normal case and cuts off only the repeat.

I considered a simpler alternative: a boolean or counter field on the interactor, set when a refresh starts. The instance is handed out by a provider and may well be shared by several presenters or repeated taps, so a field would let one join's refresh budget leak into another's, and it would need resetting at the right moments. A parameter needs no reset and cannot be shared. I also considered moving the retry into Rx with `retryWhen`. The refresh, however, reaches this class only through the delegate's `setCallback` and its three callbacks, not as an observable. Bridging that would be a much larger rewrite for no gain in behaviour.

Take an example where the server answers 460 to every request and the delegate's refresh always succeeds. Under the present lines, the sequence runs: join, 460, refresh, success, join, 460, refresh, and so on with no end, and the callback never fires. Under the new lines, the first request runs with attempt 0 and gets 460. Since 0 < 1, a refresh starts. `success()` sends the request again with attempt 1, which gets 460. Since 1 < 1 is false, `handleError` calls `onFailure()` exactly once and no new handler is registered.

A second example is a 460 followed by a normal value. The first request with attempt 0 gets 460 and triggers a refresh. The resend with attempt 1 emits a value, and the success lambda calls `onSuccess()`, exactly as it does today. Requests that never see a 460 take the same path as before, because attempt only matters inside the 460 branch.

Other edge cases stay the same. `tokenExpired()` still forwards to `callback.onTokenExpired()`, and `error(e)` still ends in `onFailure()`; neither depends on the count. Code 470, any other HTTP code and non-HTTP throwables still go straight to `onFailure()`, as the comment above `handleError` says. Threading is unchanged, since the private overload keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain. The lambdas capture `attempt`, which is a plain parameter and therefore effectively final, so they compile as before.

The comments must match the new behaviour. The class comment should say the request is sent again once, not indefinitely. The `handleError` comment should say that a 460 starts a refresh only while the call still has a refresh left. The `onMemberNotAuthorized` comment currently promises another retry on a repeated 460, which will no longer be true, so it has to describe the cutoff instead. Nothing outside the class changes: the public method, the constructor and the callback contract stay as they are.

A test should mock `RewardsApiManager.join()` to fail with a 460 `HttpException` on every call and capture the handler passed to `refreshTokenDelegate.setCallback`, then invoke `success()`. It should check that `join()` on the manager is called exactly twice, that `setCallback` is called once, and that `onFailure` fires exactly once with no `onSuccess`. A second case should fail once with 460 and then emit a value, and check that `onSuccess` fires once after the single refresh. A third case should confirm that a 470 still produces `onFailure` without touching the delegate.

@@ -11,9 +11,16 @@
 import retrofit2.HttpException;
 
 /**
- * Sends the join request and sends it again after the refresh delegate reports success.
+ * Sends the join request and sends it again, at most once per join call, after the refresh
+ * delegate reports success.
  */
 public final class JoinProgramInteractor {
+    /**
+     * How many token refreshes a single join call may trigger. A 460 that comes back after
+     * this many refreshes means a fresh token did not help, so it ends in onFailure.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 1;
+
     private final RewardsApiManager apiManager;
     private final CallbackHost refreshTokenDelegate;
 
@@ -26,22 +33,26 @@
     }
 
     /**
-     * Only 460 starts a token refresh here. 470 and every other error, HTTP or not, end in
+     * Only 460 starts a token refresh here, and only while the join call has refreshes left.
+     * A 460 after the last allowed refresh, 470 and every other error, HTTP or not, end in
      * onFailure.
      */
-    private void handleError(Throwable e, JoinProgramCallback callback) {
-        if (e instanceof HttpException && ((HttpException) e).code() == 460) {
-            onMemberNotAuthorized(callback);
+    private void handleError(Throwable e, JoinProgramCallback callback, int attempt) {
+        if (e instanceof HttpException
+                && ((HttpException) e).code() == 460
+                && attempt < MAX_REFRESH_ATTEMPTS) {
+            onMemberNotAuthorized(callback, attempt);
         } else {
             callback.onFailure();
         }
     }
 
     /**
-     * Each successful refresh calls join again with the same callback. A repeated 460 then
-     * registers a new handler and retries once more.
+     * A successful refresh sends the request again with the same callback and the attempt
+     * count raised by one. Once the count reaches MAX_REFRESH_ATTEMPTS, a repeated 460 ends in
+     * onFailure instead of registering another handler.
      */
-    private void onMemberNotAuthorized(JoinProgramCallback callback) {
+    private void onMemberNotAuthorized(JoinProgramCallback callback, int attempt) {
         refreshTokenDelegate.setCallback(new CallbackHost.Callback2() {
             @Override
             public void tokenExpired() {
@@ -50,7 +61,7 @@
 
             @Override
             public void success() {
-                join(callback);
+                join(callback, attempt + 1);
             }
 
             @Override
@@ -63,7 +74,14 @@
 
     public void join(JoinProgramCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        join(callback, 0);
+    }
 
+    /**
+     * One request of a join call. attempt counts the token refreshes this call has already
+     * triggered, starting at 0.
+     */
+    private void join(JoinProgramCallback callback, int attempt) {
         // Any emitted value counts as success and the value itself is ignored. Callbacks run on
         // the main thread.
         apiManager
@@ -78,7 +96,7 @@
                             Intrinsics.checkNotNullParameter(JoinProgramInteractor.this, "this$0");
                             Intrinsics.checkNotNullParameter(callback, "$callback");
                             Intrinsics.checkNotNullExpressionValue(error, "error");
-                            handleError(error, callback);
+                            handleError(error, callback, attempt);
                         });
     }
 }
